In first-person view the render state is reset before each bare arm is drawn, but nothing restores it after the arm has actually been drawn. Anything the arm draw changes (shader colour, depth or culling) carries into the next item or hand rendered in the same frame, and is only corrected once all hands finish. The same five-call baseline reset is also written out three times, which makes it easy for the copies to drift apart. Each drawn arm should leave a clean baseline behind it, and all resets should stay identical.

The mixin has three injection points on ItemInHandRenderer. At the HEAD of renderPlayerArm it resets the render state and then may cancel the arm if that hand holds the shovel. At the HEAD of renderHandsWithItems it either cancels everything (build mode or vehicle spawn mode) or resets the state including blending. At the TAIL of renderHandsWithItems it resets the state again without touching blending. Each of these resets spells out the same sequence: setShaderColor(1f, 1f, 1f, 1f), enableDepthTest, depthFunc(515), depthMask(true) and enableCull. The HEAD of renderHandsWithItems also adds enableBlend and defaultBlendFunc.

The gap is in the arm path. The reset before the arm only guarantees that the arm starts from a clean state. Nothing covers the state the arm leaves behind. Arm drawing is probably invoked from inside renderHandsWithItems, once per hand, so the next thing drawn in the same pass, probably the other hand's item or arm, inherits whatever the arm draw changed. The TAIL of renderHandsWithItems corrects the state only after every hand is finished, which is too late for anything drawn between the two hands. The class already promises that the next draw does not inherit changes made while drawing the hands. At present that holds only at the outer boundary, not between arms.

The second weakness is the three copies of the reset. They agree today, but a tweak to one of them, such as a different depth function, would silently leave the others behind. The only real difference between the copies is whether blending is also set, so one shared routine with a single switch for blending covers all of them. Adding a fourth reset point makes the duplication worse, so I fold all of them into one private static helper on the mixin, named with the flpv$ prefix like the injected handlers. With a true argument it also calls enableBlend and defaultBlendFunc. With a false argument it leaves blend state alone, which matches what the TAIL reset does now.

For the missing reset I add a TAIL injection on renderPlayerArm. It uses the same method names and remap = false as the HEAD injection and takes the same parameter list, because an injector handler has to mirror the target's arguments. It is not cancellable and only calls the helper without blending. I leave blending out deliberately. The pre-render reset in renderHandsWithItems is the only place that sets blending today, and forcing blend on after every arm would change how the following item is composited, which this task does not ask for.

An alternative is to move the shovel check and the reset into one injection at a later point inside renderPlayerArm. That would tie the mixin to the internal call layout of the vanilla method. The current style of HEAD and TAIL injections makes no such assumption, so I keep it. Another option is to reset after every item draw as well as after arms, but the file only concerns itself with arms and the outer hand pass, and widening the scope to item rendering is a separate decision.

Cancellation matters for when the new reset runs. When the HEAD handler cancels the arm because the hand holds the shovel, the method returns before its body and its TAIL injection does not fire. That is fine, because the HEAD reset has already run and nothing was drawn in between, so the state is still at baseline. When there is no local player, the HEAD handler returns without cancelling, the arm draws normally, and the TAIL reset now runs after it as well. When build or vehicle spawn mode cancels renderHandsWithItems at its HEAD, no arms are drawn at all, so neither arm injection runs. That is the same as today.

Here is an example. A right-handed player has an empty main hand and the shovel in the off hand. For the RIGHT arm, arm equals the main arm, so the hand resolves to MAIN_HAND. That stack is not the shovel, so the arm is drawn. Today the state after that draw stays as the arm left it until the outer TAIL. With the new lines, the arm's TAIL resets colour to 1, 1, 1, 1 with depth test on, depthFunc 515, depth mask true and culling on, straight after the arm. For the LEFT arm the hand resolves to OFF_HAND. That stack is the shovel, so the HEAD cancels. The state is the baseline from the HEAD reset, and no TAIL reset runs, under both the present and the new lines.

A second example is normal mode with no special modes active. The pre-render reset goes through the helper with blending enabled, so the calls are the same five followed by enableBlend and defaultBlendFunc, in the same order as now. The outer TAIL goes through the helper without blending and issues exactly the five calls it issues today. So apart from the new per-arm reset, the sequence of render-state calls in each existing path does not change.

The helper keeps the GL_LEQUAL note next to depthFunc(515), which today appears on only one of the three copies. The comment in the pre-render branch says the TAIL reset leaves blend state alone. It needs to say that all the other resets, including the new per-arm one, leave blending alone, otherwise it becomes misleading. The comment before the arm's HEAD reset still holds, because the reset still runs before the player check and before any cancel.

The file header describes three injections and says the state is reset before each bare-arm draw, and the class Javadoc says the render state is reset around hand rendering. Both become incomplete, so I update them to mention four injections, the reset after every arm that is actually drawn, and the shared routine. The arm-to-hand mapping and the per-hand shovel check stay exactly as they are. So do the two mode flags read at the HEAD of renderHandsWithItems.

A test should pin down four things, probably with a mocked or recording RenderSystem or an in-game debug check of the GL state. An arm that is drawn is followed by the baseline state without any change to blending. An arm cancelled for the shovel gets only the HEAD reset. The pre-render reset still enables blending with the default blend function. In build mode and vehicle spawn mode none of the resets in renderHandsWithItems, nor any per-arm reset, runs.

@@ -1,10 +1,11 @@
 /*
- * Adjusts first-person hand rendering with three injections on ItemInHandRenderer. Before each
- * bare-arm draw the render state is reset, and the arm is skipped when that hand holds the FLPV
- * shovel. Hand rendering as a whole is cancelled while either FLPVBuildMode or
- * FLPVVehicleSpawnMode is active. Otherwise the render state, including blending, is reset before
- * hand rendering and reset again, without blending, after it. The two mode flags are read fresh on
- * every frame.
+ * Adjusts first-person hand rendering with four injections on ItemInHandRenderer. The render
+ * state is reset before each bare-arm draw and again after every arm that is actually drawn, and
+ * the arm is skipped when that hand holds the FLPV shovel. Hand rendering as a whole is cancelled
+ * while either FLPVBuildMode or FLPVVehicleSpawnMode is active. Otherwise the render state,
+ * including blending, is reset before hand rendering and reset again, without blending, after it.
+ * All resets go through one shared routine so they cannot drift apart. The two mode flags are
+ * read fresh on every frame.
  */
 package com.eltavel.mixin;
 
@@ -21,7 +22,8 @@
 
 /**
  * Controls first-person hand rendering: hides the arm for the shovel, hides hands
- * in build and vehicle spawn mode, and resets the render state around hand rendering.
+ * in build and vehicle spawn mode, and resets the render state around each bare arm and
+ * around hand rendering.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class FLPVHandRenderMixin {
@@ -40,11 +42,7 @@
                                               CallbackInfo ci) {
         // The reset runs before the player check and before any cancel, so the state is reset even
         // when the arm ends up hidden or no player exists.
-        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
-        com.mojang.blaze3d.systems.RenderSystem.depthFunc(515);
-        com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
-        com.mojang.blaze3d.systems.RenderSystem.enableCull();
+        flpv$resetRenderState(false);
 
         net.minecraft.client.player.LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // With no local player, the method returns without cancelling and the arm draws normally.
@@ -62,6 +60,24 @@
     }
 
     /**
+     * After a bare arm has been drawn, restore the baseline render state so the
+     * next hand or item drawn in the same pass does not inherit the arm's changes.
+     */
+    @Inject(method = {"renderPlayerArm", "m_109346_"}, at = @At("TAIL"),
+            remap = false)
+    private void flpv$afterRenderArm(com.mojang.blaze3d.vertex.PoseStack poseStack,
+                                     net.minecraft.client.renderer.MultiBufferSource buffer,
+                                     int light,
+                                     float equippedProgress,
+                                     float swingProgress,
+                                     net.minecraft.world.entity.HumanoidArm arm,
+                                     CallbackInfo ci) {
+        // Runs only for arms that were actually drawn. An arm hidden for the shovel was cancelled
+        // at HEAD, after its reset, so its state is already the baseline. Blending is left as is.
+        flpv$resetRenderState(false);
+    }
+
+    /**
      * Hide vanilla hand rendering while in build mode or vehicle spawn mode.
      */
     @Inject(method = {"renderHandsWithItems", "m_109314_"}, at = @At("HEAD"),
@@ -76,15 +92,9 @@
             ci.cancel();
         } else {
             // Normal mode: restore the vanilla baseline render state before hand rendering.
-            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-            com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
-            com.mojang.blaze3d.systems.RenderSystem.depthFunc(515);  // GL_LEQUAL
-            com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
-            com.mojang.blaze3d.systems.RenderSystem.enableCull();
-            // Blending is set only in this pre-render reset. The TAIL reset leaves blend state as
-            // hand rendering left it.
-            com.mojang.blaze3d.systems.RenderSystem.enableBlend();
-            com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
+            // Blending is set only in this pre-render reset. The per-arm and TAIL resets leave
+            // blend state as rendering left it.
+            flpv$resetRenderState(true);
         }
     }
 
@@ -102,10 +112,24 @@
         // Runs only when hand rendering was not cancelled. It repeats the baseline color, depth
         // and cull state, so whatever renders next does not inherit changes made while drawing the
         // hands.
+        flpv$resetRenderState(false);
+    }
+
+    /**
+     * Force the vanilla baseline render state: white shader color, depth test on
+     * with LEQUAL, depth writes on and back-face culling on. When {@code blend} is
+     * true, blending is also enabled with the default blend function; otherwise
+     * blend state is left untouched.
+     */
+    private static void flpv$resetRenderState(boolean blend) {
         com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
-        com.mojang.blaze3d.systems.RenderSystem.depthFunc(515);
+        com.mojang.blaze3d.systems.RenderSystem.depthFunc(515);  // GL_LEQUAL
         com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
         com.mojang.blaze3d.systems.RenderSystem.enableCull();
+        if (blend) {
+            com.mojang.blaze3d.systems.RenderSystem.enableBlend();
+            com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
+        }
     }
 }
